Mapping a menu item for the period after cutoff and before delivery decides whether the item is an addon or a course in three separate places. Two of them stop compiling if a new kind of item is introduced. The third, which feeds the quantity footer, does not, so a new kind would silently get the footer of a course. Make the kind of an item a single decision that settles the footer and both nudges together, so that no part can be forgotten. Addons and courses must look exactly as they do today, and callers must not need changes.

The `apply` method asks the same question about an item three times. One `when` over `item.recipeItem` picks the customization nudge, a second `when` over the same value picks the pairing nudge, and `getQuantityFooter` makes its own check with `recipeItem is RecipeItem.Addon`. The three answers belong together, because what an addon looks like on this screen is the combination of its footer, its empty customization nudge and its hidden pairing nudge. As the code stands, a reader has to collect that combination from two expressions and a helper function.

The repetition is more than untidy, because the three checks are not equally safe. Both `when` expressions have a branch for `RecipeItem.Addon` and one for `RecipeItem.Course` and no `else`, so the compiler demands a new branch in each if another kind is added to `RecipeItem`. The `is` check in the footer is an ordinary Boolean expression, and the compiler has nothing to say about it. A third kind would evaluate to false there and be treated as a course. The comment next to that call says the flag chooses the quantity text key and drops the servings text for addons, so the mistake would show up as wrong text on the card and not as a build failure.

I want one exhaustive `when` that hands back all the parts that depend on the kind. Each branch calls a small function, `getAddonParts` or `getCourseParts`, and both return a private `KindParts` holding the footer, the customization nudge and the pairing nudge. None of its three properties has a default value, so anyone who adds a kind has to write a branch and then has to supply all three parts. The footer decision thereby gets the same compile-time protection that the nudges already have.

A smaller option would be to turn the `is` check inside `getQuantityFooter` into a third exhaustive `when`. That closes the silent gap, but it leaves three places to keep in step and still scatters the description of an addon. Another option is to put the nudge properties on `RecipeItem` itself, but that type lives in a domain package and should not know about UI models. Keeping the grouping private to this mapper avoids both problems.

`getQuantityFooter` itself stays shared, because the rule that only items in the box get a footer applies to both kinds. It only stops working out the kind and receives `isAddon` as a parameter. I pass that argument by name at both call sites, since a bare `true` or `false` after the serving size would be hard to read. Inside the function, the `isInTheBox` condition and the other arguments to `quantityFooterMapper.map` remain as they are.

Take an addon that is in the box with a quantity of 2, mapped with a `mealServingSize` of 4. Today the footer mapper is called with `isAddon` true, `quantityChosen` 2 and `mealServingSize` 4, while the two `when` expressions give `CustomizationNudgeUiModel.EMPTY` and `RecipePairingNudgeUiModel.Hide`. With the new code, the addon branch passes `isAddon = true` along with the same quantity and serving size, and it fills in the same two constants. The resulting model receives the same values in the same constructor positions.

Now take a course that is not in the box. Today `getQuantityFooter` skips the footer mapper for it, yet the customization mapper is still called with the course's `courseModularity`, `courseIndex`, an `isInTheBox` of false and its `isSoldOut`, and the pairing mapper still receives `addonsPairing`. `getCourseParts` has to keep this, so it must not make the nudges depend on whether there is a footer. It passes the same four arguments in the same order. It also builds the footer first, then the customization nudge, then the pairing nudge, so the order of the mapper calls does not move either.

Nothing outside the class has to follow. `PcbdMapperWithoutHeaders` and `PcbdStateMapper` both call `apply` with an item and a serving size, and that signature is untouched, as is the constructor that `WeekPagesModule` uses to create the mapper. The new functions and the new class are private. The comment saying that `Addon` and `Course` are the only two cases stays with the remaining `when`, and the one about the pairing nudge belongs with the course function now.

Tests should pin down the combination for each kind. For an addon in the box, the footer mapper should be called with `isAddon` true, and neither nudge mapper should be called at all. For a course in the box, the flag should be false and both nudge mappers should receive the course's own fields. A course outside the box should never reach the footer mapper, but should still get both nudges from their mappers. The protection against a forgotten kind comes from the compiler, so it needs no test of its own.

@@ -36,23 +36,11 @@
             item.recipeItem.recipeInfo.toProductInfo(mealServingSize),
             item.recipeTagsInfo
         )
-        val quantityUiModel = getQuantityFooter(recipeItem, mealServingSize)
         // Addon and Course are the only two cases, and the when needs no else, so both kinds are
         // covered.
-        val customizationUiModel = when (item.recipeItem) {
-            is RecipeItem.Addon -> CustomizationNudgeUiModel.EMPTY
-            is RecipeItem.Course -> nonEditableCustomizationNudgeUiModelMapper.apply(
-                item.recipeItem.courseModularity,
-                item.recipeItem.courseIndex,
-                item.recipeItem.isInTheBox,
-                item.recipeItem.isSoldOut
-            )
-        }
-        // Only courses can show an addon pairing nudge, and it is built from the course's
-        // addonsPairing.
-        val pairingUiModel = when (item.recipeItem) {
-            is RecipeItem.Addon -> RecipePairingNudgeUiModel.Hide
-            is RecipeItem.Course -> pastWeekRecipePairingNudgeUiModelMapper.apply(item.recipeItem.addonsPairing)
+        val kindParts = when (recipeItem) {
+            is RecipeItem.Addon -> getAddonParts(recipeItem, mealServingSize)
+            is RecipeItem.Course -> getCourseParts(recipeItem, mealServingSize)
         }
         // The id and position come from the recipe item itself, not from the PcbdItem wrapper.
         return PcbdRecipeUiModel(
@@ -60,22 +48,53 @@
             recipeItem.position,
             recipeCard,
             productInfoUiModel,
-            quantityUiModel,
-            customizationUiModel,
-            pairingUiModel
+            kindParts.quantityFooter,
+            kindParts.customizationNudge,
+            kindParts.pairingNudge
         )
     }
+
+    /** The parts of the UI model that depend on whether the item is an addon or a course. */
+    private class KindParts(
+        val quantityFooter: EditableRecipeFooterUiModel.Selected,
+        val customizationNudge: CustomizationNudgeUiModel,
+        val pairingNudge: RecipePairingNudgeUiModel
+    )
+
+    private fun getAddonParts(addon: RecipeItem.Addon, mealServingSize: Int) = KindParts(
+        quantityFooter = getQuantityFooter(addon, mealServingSize, isAddon = true),
+        customizationNudge = CustomizationNudgeUiModel.EMPTY,
+        pairingNudge = RecipePairingNudgeUiModel.Hide
+    )
+
+    /**
+     * Only courses can show an addon pairing nudge, and it is built from the course's addonsPairing.
+     */
+    private fun getCourseParts(course: RecipeItem.Course, mealServingSize: Int) = KindParts(
+        quantityFooter = getQuantityFooter(course, mealServingSize, isAddon = false),
+        customizationNudge = nonEditableCustomizationNudgeUiModelMapper.apply(
+            course.courseModularity,
+            course.courseIndex,
+            course.isInTheBox,
+            course.isSoldOut
+        ),
+        pairingNudge = pastWeekRecipePairingNudgeUiModelMapper.apply(course.addonsPairing)
+    )
 
     /**
      * A quantity footer is shown only for items in the box; for any other item the shared EMPTY
      * footer is returned.
      */
-    private fun getQuantityFooter(recipeItem: RecipeItem, mealServingSize: Int): EditableRecipeFooterUiModel.Selected {
+    private fun getQuantityFooter(
+        recipeItem: RecipeItem,
+        mealServingSize: Int,
+        isAddon: Boolean
+    ): EditableRecipeFooterUiModel.Selected {
         return if (recipeItem.isInTheBox) {
             // The isAddon flag chooses the quantity text key and drops the servings text for
             // addons.
             quantityFooterMapper.map(
-                isAddon = recipeItem is RecipeItem.Addon,
+                isAddon = isAddon,
                 quantityChosen = recipeItem.quantity,
                 mealServingSize = mealServingSize,
                 recipeName = recipeItem.recipeInfo.name
